toTakePhoto behaves differently depending on the Android version, and callers cannot tell where the photo ends up. On API 24 and above a missing file is replaced by a temp file, but the caller never learns which one. On API 23 and below a missing file silently launches nothing, a missing camera app gives no feedback, and the target directory is never created. A failure while building the output uri on newer versions escapes to the caller.

Both paths should prepare the output file the same way and show the same no-camera message. Failures should be handled the same way, and the call should report which file the photo will be written to, or that the camera did not start.

Today toTakePhoto builds an ACTION_IMAGE_CAPTURE intent and then splits on Build.VERSION.SDK_INT <= 23. The lower branch first asks PermissionUtil.cameraIsCanUse(). If the camera is usable and some app resolves the intent, it puts Uri.fromFile(mImageFile) into EXTRA_OUTPUT and calls startActivityForResult inside a try that prints any exception. If the camera is not usable, it shows the AppSettingsDialog when mContext is an Activity. The upper branch only checks resolveActivity. If that succeeds, it replaces a null mImageFile with FileUtils.createTmpFile(), creates the parent directory, and builds either a FileProvider uri (API 24 and up, with FLAG_GRANT_READ_URI_PERMISSION) or a file uri. If nothing resolves the intent, it shows the msg_no_camera toast.

The most awkward part is the temp file on the upper branch. The method reassigns the parameter mImageFile, which is only a local copy, and it returns void. A caller that passes null gets a camera launch writing to a file whose path it cannot know. When onActivityResult arrives, it has no way to read the photo. Passing null only makes sense if the method reports the file back.

The lower branch does none of this preparation. With a null file, Uri.fromFile(null) throws inside the try block. The stack trace is printed and the method ends, so the camera never opens and nothing tells the caller or the user. With a file whose directory does not exist yet, the camera app is handed a path it may not be able to write to, while the upper branch would have created that directory.

Feedback also differs. When no app can handle the capture intent, the upper branch shows the toast, but the lower branch's resolveActivity check simply falls through without an else. On the other hand, only the lower branch guards the launch with a try. On the upper branch, FileProvider.getUriForFile can throw when the file lies outside the configured provider paths, and getParentFile() can be null for a bare relative file. Either failure escapes to the caller.

I want one flow for both versions. Only the camera usability check stays version-specific, because it exists only on the lower branch today. The method will return the File the camera writes to, or null when it does not launch the camera. Changing void to File is source compatible. The one known caller, InfoDetailActivity, calls toTakePhoto(REQUEST_CODE_SCAN, this, mTmpFile) as a plain statement, and that still compiles and behaves the same apart from the fixes.

I considered other ways to hand back the file. One was a field on the navigation object, but that object is often created per call with new AccountNavigation(getMContext()), so a field would be easy to lose. Another was mutating the passed File, which is impossible since File is immutable. A callback would be heavier than the situation needs. A return value is the plain fit.

I also considered patching each branch in place: adding a null check and mkdirs below, a toast else below, and a try above. That keeps two copies of the same steps, and the present inconsistencies are differences between those two copies. So the body becomes a straight sequence. If the SDK is at most 23 and the camera is not usable, show the settings dialog and return null. If no app resolves the intent, show the toast and return null. Otherwise prepare the file, set EXTRA_OUTPUT, launch the camera and return the file. A failure in those last steps prints the stack trace and returns null.

Three small private helpers carry the pieces so the main method reads top to bottom. The dialog helper keeps the mContext instanceof Activity guard, the dialog texts, the buttons and the reuse of requestCode exactly as they are. The file helper picks the given file or FileUtils.createTmpFile(), creating the parent directory when it is missing. The uri helper keeps the API 24 threshold, the read-permission flag and the authority AppUtils.getAppPackageName()+".fileprovider". The order of checks per version is unchanged: usability, then resolution, then file. The LogUtils.i calls move into the uri helper, so the lower branch now also logs "5". That is harmless.

There are some edge cases. If createTmpFile() fails or yields a file without a parent, the old upper branch would have thrown a NullPointerException at getParentFile().exists(). Now file preparation sits inside the same try as the launch, so that case returns null with a printed stack trace. A caller's file in a not-yet-existing directory now gets its directory created on every version. The method never returns a file when startActivityForResult did not run, so a non-null return reliably means a result will come back under requestCode.

Consider API 28, a null file, and a camera app installed. Today the camera opens writing to the temp file, and the caller receives nothing. After the change the camera opens the same way, with the same FileProvider uri and flag, and the caller receives that temp file. With API 22 and a null file, today Uri.fromFile(null) throws inside the try, the camera stays closed, and nothing is shown. After the change a temp file is created, its directory ensured, the camera opens with Uri.fromFile of that file, and the file is returned.

With API 22, a usable camera and no app that handles ACTION_IMAGE_CAPTURE, today nothing happens at all. After the change the msg_no_camera toast appears and the method returns null, the same as the upper branch has always done. With API 22 and an unusable camera, the settings dialog appears exactly as before and the method returns null.

The class header comment says toTakePhoto launches the camera directly. It needs a sentence about the returned file. The method's javadoc, which describes the two version paths separately, must be rewritten to match the single flow and to document the return value. The mContext field comment stays true, since the context is still used for the settings prompt and the toast.

A test should pin down the return value in each case. It is null when the usability check fails on API 23 or below, and null when no activity resolves the intent. It is the caller's own file when one is given, and a non-null temp file when null is given, on both sides of the API 23 boundary. It is null when getUriForFile throws. The test should also check that the toast is shown on API 22 when nothing resolves the intent.

@@ -3,8 +3,9 @@
  * the screen's arguments into a Bundle before calling the inherited startActivity overloads,
  * adding a request code where the caller expects a result. The address picker is reached through
  * three toSelectCity overloads that fill in defaults and end in the full version. toTakePhoto
- * instead launches the system camera directly. It needs the calling Activity for the result and
- * uses the stored context for the permission dialog and the toast.
+ * instead launches the system camera directly. It needs the calling Activity for the result,
+ * uses the stored context for the permission dialog and the toast, and returns the file the photo
+ * will be written to, or null when the camera is not launched.
  */
 package com.velvotro.routernav;
 
@@ -247,64 +248,82 @@
     }
 
     /**
-     * Opens the camera to save a full-size photo. Up to API 23 the given file is used after a
-     * camera usability check. Above 23 the given file is used, or a new file from
-     * FileUtils.createTmpFile() when none is given.
-     */
-    public void toTakePhoto(int requestCode, Activity activity, File mImageFile) {
+     * Opens the camera to save a full-size photo. Up to API 23 a camera usability check runs
+     * first. On every version the given file is used, or a new file from FileUtils.createTmpFile()
+     * when none is given, its parent directory is created, and a toast is shown when no app can
+     * take the photo.
+     *
+     * @return the file the photo will be written to, or null when the camera is not launched
+     */
+    public File toTakePhoto(int requestCode, Activity activity, File mImageFile) {
         // The photo is written to the file named by EXTRA_OUTPUT, and the result arrives in the
         // activity's onActivityResult under requestCode.
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (Build.VERSION.SDK_INT <= 23) {
-            // On API 23 and below, the camera usability check decides between launching the camera
-            // and offering the app settings screen. When no app resolves the capture intent,
-            // nothing happens.
-            if (PermissionUtil.cameraIsCanUse()) {
-                if (takePhotoIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    try {
-                        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
-                        activity.startActivityForResult(takePhotoIntent, requestCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else{
-                // The settings prompt needs an Activity, so with any other context the call ends
-                // without any feedback; requestCode is reused for the settings screen's result.
-                if(mContext instanceof Activity){
-                    new AppSettingsDialog.Builder((Activity) mContext, "当前App需要申请camera权限,需要打开设置页面吗?")
-                            .setTitle("权限申请")
-                            .setPositiveButton("确认")
-                            .setNegativeButton("取消", null /* click listener */)
-                            .setRequestCode(requestCode)
-                            .build()
-                            .show();
-                }
-            }
-        }else{
-            //大于23的版本 startActivityForResult
-            if (takePhotoIntent.resolveActivity(activity.getPackageManager()) != null) {
-                // A null file is replaced by a fresh temp file, and its parent directory is
-                // created so the camera app has somewhere to write.
-                if (mImageFile == null) {
-                    mImageFile = FileUtils.createTmpFile();
-                }
-                if (!mImageFile.getParentFile().exists()) {
-                    mImageFile.getParentFile().mkdirs();
-                }
-                if(Build.VERSION.SDK_INT>=24){
-                    LogUtils.i("4");
-                    takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AppUtils.getAppPackageName()+".fileprovider", mImageFile));
-                }else{
-                    LogUtils.i("5");
-                    takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
-                }
-                activity.startActivityForResult(takePhotoIntent, requestCode);
-            }else{
-                // Shown when no app can handle the capture intent.
-                Toast.makeText(mContext,R.string.msg_no_camera,Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Only API 23 and below run the camera usability check; when it fails the app settings
+        // screen is offered instead of the camera.
+        if (Build.VERSION.SDK_INT <= 23 && !PermissionUtil.cameraIsCanUse()) {
+            showCameraSettingsDialog(requestCode);
+            return null;
+        }
+        if (takePhotoIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // Shown when no app can handle the capture intent.
+            Toast.makeText(mContext,R.string.msg_no_camera,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File outputFile;
+        try {
+            outputFile = prepareOutputFile(mImageFile);
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(activity, outputFile, takePhotoIntent));
+            activity.startActivityForResult(takePhotoIntent, requestCode);
+        } catch (Exception e) {
+            // Preparing the file, building the uri or starting the camera failed, so no result
+            // will arrive and no file is reported.
+            e.printStackTrace();
+            return null;
+        }
+        return outputFile;
+    }
+
+    /**
+     * Offers the app settings screen when the camera cannot be used.
+     */
+    private void showCameraSettingsDialog(int requestCode) {
+        // The settings prompt needs an Activity, so with any other context the call ends
+        // without any feedback; requestCode is reused for the settings screen's result.
+        if(mContext instanceof Activity){
+            new AppSettingsDialog.Builder((Activity) mContext, "当前App需要申请camera权限,需要打开设置页面吗?")
+                    .setTitle("权限申请")
+                    .setPositiveButton("确认")
+                    .setNegativeButton("取消", null /* click listener */)
+                    .setRequestCode(requestCode)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the file the camera writes to: the given one, or a fresh temp file when none is
+     * given. Its parent directory is created so the camera app has somewhere to write.
+     */
+    private File prepareOutputFile(File imageFile) {
+        File outputFile = imageFile != null ? imageFile : FileUtils.createTmpFile();
+        if (!outputFile.getParentFile().exists()) {
+            outputFile.getParentFile().mkdirs();
+        }
+        return outputFile;
+    }
+
+    /**
+     * Builds the EXTRA_OUTPUT uri: a FileProvider uri with read permission granted from API 24,
+     * a plain file uri before that.
+     */
+    private Uri getOutputUri(Activity activity, File outputFile, Intent takePhotoIntent) {
+        if(Build.VERSION.SDK_INT>=24){
+            LogUtils.i("4");
+            takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return FileProvider.getUriForFile(activity, AppUtils.getAppPackageName()+".fileprovider", outputFile);
+        }
+        LogUtils.i("5");
+        return Uri.fromFile(outputFile);
     }
 }
